A pager call captured by this class takes its kind and its alignment as independent arguments: an int and a plain Object. Nothing checks that they agree. A horizontal pager built with a vertical alignment, or the other way round, is accepted silently and only fails with a ClassCastException later, inside a recomposition, far from the code that built it. Mismatches should be rejected where the object is constructed, with a message naming the expected alignment type. Callers should also have a typed way to build each orientation so the compiler prevents the mismatch outright.

The class stores twelve captured values plus a change mask and a kind, and on invoke replays them into one of two PagerKt targets. The kind field decides the target: 0 goes to PagerKt.d and anything else goes to PagerKt.b. The alignment field is typed Object because it has to hold either a BiasAlignment.Horizontal or a BiasAlignment.Vertical, and each branch of invoke casts it to the type it needs. The existing comments already admit the weakness: a mismatched value "fails with ClassCastException only when invoke runs, not at construction".

That gap is the real problem. invoke runs when Compose recomposes, which may be well after the object was built and in a stack that says nothing about who built it. The constructor is where the wrong pairing is introduced, so it is where the error belongs. Today, for example, constructing with kind 0 and a BiasAlignment.Vertical returns an object normally; the first invoke reaches the line that casts this.alignment to BiasAlignment.Horizontal and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException straight away with the message "kind 0 needs a BiasAlignment.Horizontal alignment but got " followed by the alignment's class name, and no object ever exists in the broken state.

I considered two other shapes the file itself invites. One is to change the alignment field to a narrower type, but there is no common supertype of the two alignment classes that the casts could rely on, and the field is public, so retyping it would break anyone reading it as Object. The other is to drop kind altogether and derive the branch from the alignment's runtime class. That would quietly change what the last constructor argument means, and the kind field is public and documented as "any value other than 0 takes the vertical branch", so callers may rely on it. Keeping both fields and checking that they agree changes nothing for correct callers.

The check lives in a private static helper called as the first statement of the constructor, before any field is assigned. For kind 0 the alignment must be an instance of BiasAlignment.Horizontal; for any other kind it must be an instance of BiasAlignment.Vertical. That mirrors exactly the condition invoke uses, since its switch has a case 0 and a default, so the set of kinds that reach each cast is unchanged. A kind of 7 with a vertical alignment is still accepted and still takes the vertical branch, as the kind javadoc says.

Null needs care. A null alignment passes both casts in invoke today, because casting null never throws, and the null is handed on to the PagerKt target. An instanceof test on null is false, so a naive check would start rejecting something that constructs fine now. What the PagerKt targets do with a null alignment is outside this class and probably depends on their own parameter checks; it is not this class's business to decide that here. The helper therefore returns early for null, which keeps today's behaviour for that case exactly, and the alignment javadoc says so.

On top of the runtime check I want a compile-time route. Two static factories, horizontal and vertical, take the same arguments as the constructor minus kind, with the alignment parameter typed BiasAlignment.Horizontal or BiasAlignment.Vertical respectively. Each forwards to the constructor with the matching kind. A caller using them cannot express a mismatch at all; the constructor check then only matters for code that still calls the constructor directly, which keeps working unchanged.

To give the factories something to pass, I add two public constants, KIND_HORIZONTAL as 0 and KIND_VERTICAL as 1. Only 0 is special; 1 is simply the value the vertical factory chooses, and the javadoc on KIND_VERTICAL says that any non-zero kind selects the vertical pager so nobody reads it as the only legal vertical value. The switch in invoke uses KIND_HORIZONTAL in place of the literal 0 for its case label; it is a compile-time constant, so the switch compiles to the same thing.

The comments beside the casts in invoke become false once the constructor validates: they say the cast throws ClassCastException if the object was built with the wrong alignment, and that can no longer happen. Both comments are rewritten to say the constructor has already checked the pairing, so the cast cannot fail. The comment on the alignment field is updated in the same spirit, and the class header gains a paragraph describing the construction-time check and pointing at the factories as the preferred way to build an instance. The existing header text about which branch calls which target stays, since it remains true.

Nothing else in invoke moves. The change mask is still ORed with 1 and passed through updateChangedFlags, the twelve captured values still go in the same order, and the composer and flags are still appended last. Return values, the Function2 contract and every public field stay as they are, so anything that reads the fields or calls the constructor with a correctly paired alignment behaves exactly as before.

The error message includes the offending class name from getClass().getName() and, for the vertical branch, the kind value itself, so a kind of 3 with a horizontal alignment reports "kind 3 needs a BiasAlignment.Vertical alignment but got" and the horizontal class name. Including the kind matters because several values reach the vertical branch and the reader should see which one they passed.

IllegalArgumentException is the natural choice: the constructor is refusing a pair of arguments, and it is a standard library type needing no import. Putting the check before the field assignments means a failed construction leaves no partially initialised object visible anywhere, though in a constructor that throws this is mostly about reading order.

A test should pin down four things. The constructor with kind 0 and a BiasAlignment.Vertical throws IllegalArgumentException, and so does kind 1 with a BiasAlignment.Horizontal. Kind 0 with a horizontal alignment and kind 7 with a vertical one both construct, and their kind fields read back 0 and 7. A null alignment constructs for either kind. Finally, the horizontal and vertical factories produce objects whose kind fields equal KIND_HORIZONTAL and KIND_VERTICAL and whose alignment field is the same instance that was passed in.

Callers of the constructor elsewhere in the program cannot be enumerated from here, so it still has to be checked whether any existing call site passes a mismatched pair and merely never invokes the result; such a site would now fail earlier than before. That is the point of the change, but it is worth searching for before relying on it.

@@ -4,6 +4,10 @@
  * to BiasAlignment.Horizontal, and any other value calls PagerKt.b with it cast to
  * BiasAlignment.Vertical. Both branches pass the same fields in the same order and differ only in
  * that cast and in the target.
+ *
+ * The constructor rejects an alignment that does not match kind, so a mismatch surfaces where the
+ * object is built rather than at a later recomposition. The horizontal and vertical factories fix
+ * kind from the alignment's static type and are the preferred way to build an instance.
  */
 package com.example;
 
@@ -32,8 +36,8 @@
     public final float pageSpacing;
     /**
      * Typed Object because it holds a horizontal alignment for kind 0 and a vertical one
-     * otherwise. A mismatched value fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * otherwise. The constructor checks the value against kind and throws
+     * IllegalArgumentException on a mismatch; a null alignment is passed through unchecked.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -52,7 +56,13 @@
      */
     public final int kind;
 
+    /** The kind value that selects the horizontal pager. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** The kind value the vertical factory uses; any non-zero kind selects the vertical pager. */
+    public static final int KIND_VERTICAL = 1;
+
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValuesImpl, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed, int kind) {
+        checkAlignment(alignment, kind);
         this.kind = kind;
         this.state = pagerState;
         this.modifier = modifier;
@@ -69,12 +79,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a horizontal pager call. The alignment's static type guarantees that invoke can cast
+     * it for the horizontal branch.
+     */
+    public static PagerComposable horizontal(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValuesImpl, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, BiasAlignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new PagerComposable(pagerState, modifier, paddingValuesImpl, pageSize, beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, composableLambdaImpl, changed, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds a vertical pager call. The alignment's static type guarantees that invoke can cast
+     * it for the vertical branch.
+     */
+    public static PagerComposable vertical(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValuesImpl, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, BiasAlignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new PagerComposable(pagerState, modifier, paddingValuesImpl, pageSize, beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, composableLambdaImpl, changed, KIND_VERTICAL);
+    }
+
+    /**
+     * Rejects an alignment whose type does not match the branch that kind selects in invoke. A
+     * null alignment is left for the pager call to handle, as before.
+     */
+    private static void checkAlignment(Object alignment, int kind) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == KIND_HORIZONTAL) {
+            if (!(alignment instanceof BiasAlignment.Horizontal)) {
+                throw new IllegalArgumentException("kind 0 needs a BiasAlignment.Horizontal alignment but got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof BiasAlignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BiasAlignment.Vertical alignment but got " + alignment.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch(kind) {
-            case 0: {
+            case KIND_HORIZONTAL: {
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PagerState pagerState = this.state;
@@ -85,8 +128,8 @@
                 // pageCount carries that field unchanged.
                 int pageCount = this.beyondViewportPageCount;
                 float spacing = this.pageSpacing;
-                // Throws ClassCastException if this object was built with kind 0 but a vertical
-                // alignment.
+                // The constructor has already checked that a non-null alignment is horizontal for
+                // kind 0, so this cast cannot fail.
                 BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) this.alignment;
                 TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
                 boolean scrollEnabled = this.userScrollEnabled;
@@ -107,7 +150,8 @@
                 PageSize pageSize = this.pageSize;
                 int pageCount = this.beyondViewportPageCount;
                 float spacing = this.pageSpacing;
-                // Mirrors the kind 0 cast: a horizontal alignment here throws ClassCastException.
+                // Mirrors the kind 0 cast: the constructor has already checked that a non-null
+                // alignment is vertical for any other kind, so this cast cannot fail.
                 BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) this.alignment;
                 TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
                 boolean scrollEnabled = this.userScrollEnabled;
